The delete pager keeps four animation resource ids: two for carrying a flung page away and two for the page that shows up afterwards. Nothing outside the class can set them. They stay 0, so the first fling that should delete a page tries to load animation 0 and fails, and the page is never removed. Apps need a way to choose both pairs of animations for horizontal and vertical pagers. Until they do, a removal should still work with a sensible default, and the following page should simply appear without any animation.

Today `mAnimIds` is a private `int[4]` created with all zeros. Going by its comment, slots 0 and 1 pick the removal animation for negative and positive flings, and slots 2 and 3 pick the animation for the page shown next. `startRemoveAnimation` and `playAnimation` pass whatever they find straight to `AnimationUtils.loadAnimation`. Because the array is private, no subclass or caller can fill it, so every lookup gets 0. Loading resource id 0 throws rather than returning an animation. A fling with a negative velocity, for example, reaches `startRemoveAnimation` with `reverse` true, reads `mAnimIds[0]` as 0, and fails inside `loadAnimation`. No `DeleteAnimationListener` gets attached, so the removal never happens.

The missing piece is configuration. I will add two public setters, one for the removal pair and one for the show pair, that write into the existing slots. The slot layout stays the same, and so does the rule that `reverse` chooses the even slot. `DeleteTouchListener` keeps calling `startRemoveAnimation(currentPage, v, flingVelocity < 0.0F)` exactly as it does now.

I choose two pair setters over one setter taking four ints or a setter that takes a raw array. The pairs match how the two methods use the slots. They keep the array private and uncopied. A call site then reads as "these two animations remove, these two show", not as four numbers whose order someone has to remember.

Defaults need care, because the two animations are not alike. The removal animation is what drives deletion: the page only goes away once `DeleteAnimationListener` sees the animation end and posts the remove to `mHandler`. Skipping the animation when no id is set would therefore skip the deletion too. So when the chosen removal slot is 0, `startRemoveAnimation` will fall back to the platform's `android.R.anim.fade_out`. That animation always exists, and it works for both the horizontal pager and `VPageDeleteView`. The show animation is only cosmetic. When its slot is 0, `playAnimation` will return without starting anything, so the new page just appears. That is a better default than making up a movement direction that might not suit a vertical pager.

Values of 0 keep meaning "not set", which matches Android's convention that 0 is never a valid resource id. Callers can pass 0 to either setter to return to the default. I will update the field comment to say so and to point at the setters, so the documented meaning of the array stays accurate.

There is one subclass detail to check. `VPageDeleteView` calls `init(true)` after the superclass constructor already ran `init(false)`, which replaces `mHandler` and `mTouchListener`. `mAnimIds` is created in its field initializer, not in `init`, so this second call does not reset it. Ids set after construction survive either way, and nothing in `init` has to change. The setters may be called while a removal is under way. Any animation already started keeps its own `Animation` object, so only later flings see the new ids, which is the expected behaviour.

Here is a before-and-after example. Take a fresh pager with no setters called and a positive fling. Today `mAnimIds[1]` is 0, `loadAnimation` throws, and the page stays. With the change the id falls back to fade_out, the page fades, the listener fires, and the removal runs. `playAnimation` then finds slot 3 at 0 and returns, so the next page appears without animation. After `setRemoveAnimations(outLeft, outRight)` and `setShowAnimations(inLeft, inRight)`, a negative fling plays `outLeft` on the removed page. The page shown next probably gets `inLeft`, assuming the runnable passes the same `reverse` flag along, which still has to be checked.

A test should pin down several things. Flinging with no configuration still removes the page. Both removal ids and both show ids are picked according to the fling direction. Setting an id back to 0 restores the default behaviour. Ids set on a `VPageDeleteView` are kept despite its extra `init` call.

@@ -26,7 +26,8 @@
 
     /**
      * Animation resource ids: 0 and 1 remove a page for negative and positive flings, and 2 and 3
-     * animate the page shown afterwards.
+     * animate the page shown afterwards. An id of 0 means none has been set; see
+     * setRemoveAnimations and setShowAnimations for what happens then.
      */
     private int[] mAnimIds = new int[4];
     private DeleteTouchListener mTouchListener;
@@ -43,6 +44,10 @@
 
     final void startRemoveAnimation(int which, View view, boolean reverse) {
         int animId = reverse ? mAnimIds[0] :mAnimIds[1];
+        if (animId == 0) {
+            // The page is only removed once this animation ends, so one is always needed.
+            animId = android.R.anim.fade_out;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
         animation.setAnimationListener(new DeleteAnimationListener(this, which, view));
         view.startAnimation(animation);
@@ -50,6 +55,8 @@
 
     void playAnimation(View view, boolean reverse) {
         int animId = reverse ? mAnimIds[2] : mAnimIds[3];
+        if (animId == 0)
+            return;
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
         view.startAnimation(animation);
     }
@@ -61,6 +68,26 @@
     protected void init(boolean isVertical) {
         mHandler = new Handler();
         mTouchListener = new DeleteTouchListener(this, isVertical);
+    }
+
+    /**
+     * Sets the animations that carry a flung page away before it is removed. The first is used
+     * for flings with a negative velocity, the second for positive ones. Passing 0 for either
+     * falls back to a plain fade out, since the page is only removed when the animation ends.
+     */
+    public void setRemoveAnimations(int negativeFlingAnimId, int positiveFlingAnimId) {
+        mAnimIds[0] = negativeFlingAnimId;
+        mAnimIds[1] = positiveFlingAnimId;
+    }
+
+    /**
+     * Sets the animations played on the page shown after a removal. The first is used when the
+     * removal was reversed, the second otherwise. Passing 0 for either shows that page without
+     * any animation.
+     */
+    public void setShowAnimations(int reverseAnimId, int forwardAnimId) {
+        mAnimIds[2] = reverseAnimId;
+        mAnimIds[3] = forwardAnimId;
     }
 
     @Override
